The personal timeline adapter only works out where each day starts once, when it is constructed. If the screen later loads an older page, pulls in newer events, or swaps in a fresh list, the day index and the item count handed to every row stay frozen at the first load. Rows then mark day boundaries in the wrong places or miss new days entirely. The only fix today is building a whole new adapter. The adapter should accept a replacement list, or more events at either end, and keep its day boundaries correct.

Today buildDateIndex runs once, at the end of the constructor. It sets itemCount to the current list size and walks the list. For each event it takes the first ten characters of UpdateTime as the day key and stores the position only when that key has no entry yet. getView passes both dateIndex and itemCount into every bindEvent call, so the rows depend on these two values being accurate. Nothing else in the adapter ever touches them again. If the list grows or is replaced and the list view is notified, getCount follows the new size, but itemCount and the day map still describe the old list.

Calling the public buildDateIndex again does not fully help either. It never empties dateIndex, and the guard only writes a key that is still missing. So a day that has moved keeps its old position. A day that is no longer in the list keeps its entry too. Only itemCount and days that are brand new come out right.

Take a list whose UpdateTime values are "2016-03-02 10:00" and "2016-03-01 09:00". That gives dateIndex {2016-03-02:0, 2016-03-01:1} and itemCount 2. Suppose the caller appends "2016-03-01 08:00" and "2016-02-28 20:00" to that list and notifies the view. itemCount stays at 2 and 2016-02-28 has no entry at all. Suppose instead the caller puts "2016-03-03 07:00" at the front and calls buildDateIndex again. 2016-03-03 is added at 0, but 2016-03-02 still points at 0 even though it now starts at 1.

I want the rebuild itself to be trustworthy. buildDateIndex will therefore clear dateIndex before it walks the list. After that, the index always describes exactly the list as it stands. On top of this I will offer three entry points that each change the list, rebuild, and then call notifyDataSetChanged, in that order, so no row is bound against a stale index. setEvents replaces the list and takes the same firstLoad flag as the constructor, because that flag decides the redraw argument for rows with an EventID. appendEvents adds an older page at the end. prependEvents adds newer events at the front.

One alternative is to override notifyDataSetChanged and rebuild there. That would catch callers who mutate the list directly. However, it hides an index rebuild inside a framework callback, and it relies on every caller remembering to notify. Explicit methods make the contract clear: change the timeline through the adapter and the index follows.

I also considered updating the map incrementally on append, by only adding days that are new. That works at the tail, but prepending shifts every position, so it would need a second code path. A full rebuild is linear in the list size, which is no more work than the constructor already does. I will keep one path.

There are a few edge cases. setEvents with null installs an empty list instead of leaving items null, because buildDateIndex dereferences items directly. appendEvents and prependEvents with a null or empty list return without notifying. They add into the adapter's backing list, which is the list the caller handed in, so the caller's own list grows as well. The doc comment must say so. Existing construction through the activity keeps working unchanged, and so do getItemViewType, getView and getViewTypeCount. A short UpdateTime still makes substring throw, now from these methods as well as the constructor. I am leaving that as it is. The class header comment also needs to describe the later rebuild, since it currently describes only the constructor building the index.

With the new lines, appending to the first example gives itemCount 4 and dateIndex {2016-03-02:0, 2016-03-01:1, 2016-02-28:3}. Prepending "2016-03-03 07:00" after that gives itemCount 5 and {2016-03-03:0, 2016-03-02:1, 2016-03-01:2, 2016-02-28:4}. A test should pin exactly these maps and counts, plus two more cases. setEvents with a list that shares no days with the old one must leave no old keys behind. setEvents with null must give getCount 0 and an empty index.

@@ -2,7 +2,9 @@
  * Feeds a list view with a user's personal event timeline, mapping each event to one of six view
  * types and binding it into a shared row layout. The constructor indexes the list by day, storing
  * the first position of each day in dateIndex. That map and the item count are handed to every
- * bindEvent call so rows can tell where a day starts. getItemViewType derives the type from the
+ * bindEvent call so rows can tell where a day starts. setEvents, appendEvents and prependEvents
+ * replace or extend the list later and rebuild that index before the list view is notified, so
+ * day boundaries stay right across refreshes and paging. getItemViewType derives the type from the
  * EventType and InfoType strings. getView reuses a ViewHolder kept under the R.id.tag_first tag
  * key and passes a redraw flag chosen from EventID, firstLoad and allChecked.
  */
@@ -81,6 +83,16 @@
 		
 	}
 
+	// Replaces the whole timeline, for example after a pull-to-refresh. firstLoad has the same
+	// meaning as in the constructor. A null list is treated as an empty timeline.
+	public void setEvents(ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> events, boolean firstLoad){
+		this.items = events != null ? events
+				: new ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity>();
+		this.firstLoad = firstLoad;
+		this.buildDateIndex();
+		this.notifyDataSetChanged();
+	}
+
 	public PersonalDongTanEventUtil.TypesEntity.EventListsEntity getEventAt(int position) {
 		return position < this.getCount() && items != null ? items.get(position)
 				: null;
@@ -88,6 +100,9 @@
 
 	// remembers the first position of every update date (yyyy-MM-dd)
 	public void buildDateIndex(){
+		// Earlier entries are dropped first, so a rebuild after the list changes cannot keep a day
+		// pointing at a position that now holds another event, or a day that is gone.
+		this.dateIndex.clear();
 		// itemCount is the list size at the moment the index is built, and every bindEvent call
 		// receives it.
 		this.itemCount = this.items.size();
@@ -101,6 +116,26 @@
 			if(StringUtils.isEmpty(dateIndex.get(date)))
 				dateIndex.put(date, i);
 		}
+	}
+
+	// Adds a further page of older events to the end of the timeline. The backing list is the one
+	// handed to the constructor or setEvents, so the caller's list grows as well.
+	public void appendEvents(ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> more){
+		if(more == null || more.isEmpty())
+			return;
+		this.items.addAll(more);
+		this.buildDateIndex();
+		this.notifyDataSetChanged();
+	}
+
+	// Adds newer events to the front of the timeline. Every existing position shifts, so the day
+	// index is rebuilt from scratch.
+	public void prependEvents(ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> newer){
+		if(newer == null || newer.isEmpty())
+			return;
+		this.items.addAll(0, newer);
+		this.buildDateIndex();
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
